Today any notification kind that the switch does not recognise quietly falls into the last branch and reaches the friend-list listeners, with the id read as a success flag. A mistyped or stale kind, say -1 or 6, therefore tells friend-list pages that the friend list changed, and nothing points back to the code that created the task. Only the six kinds this class defines should be accepted, and friend-list listeners should hear only real friend-list notifications. A wrong kind should fail right where the notification is created, with a message that names the bad value and the valid range. Existing notifications must behave exactly as they do now.

The class defines six notification kinds as int constants, CONNECTION through NEWS, valued 0 to 5. The switch in run has explicit cases for CONNECTION, SEND_STATE, GROUP_MOVE, CHAT_LIST and NEWS. FRIEND_LIST has no case of its own. It is served by the default branch, and the comment on the constants says so openly: any value that no case matches, FRIEND_LIST included, falls there and reaches the friend-list listeners. That branch copies manager.friendListChangeListeners and calls onFriendListChanged(id == 1) on each.

That works for the value 4. The trouble is that the same branch also catches every other int. A task built with what = 6, or -1, or a constant added later that someone forgets to wire into the switch, fires onFriendListChanged on every friend-list listener. The id it passes means nothing for that kind, so a stray id of 1 tells the pages the friend list loaded successfully. Nothing throws and nothing is logged. The only symptom is a friend-list page refreshing for no reason, and that is hard to trace back to the line that built the task.

The fix I want has two halves. FRIEND_LIST gets its own explicit case, so the switch states which kind reaches the friend-list listeners instead of leaving it to the catch-all. Unknown kinds are rejected. I will put that check in the constructor, not in run. All the programme's own task creation goes through ConnectManager, and almost all of it wraps the task in mainHandler.post. CONNECTION is sometimes also run inline. If the check lived in a default branch of run, the exception would be thrown later on the main thread from inside the handler's dispatch, and the stack trace would show the looper rather than the code that made the mistake. That would probably also take the app down at a point unrelated to the bad call. Checking in the constructor throws on the posting thread, at the call that passed the bad value, before anything is queued.

I considered two other routes. One is to turn the kinds into an enum. The constructor takes an int, and ConnectManager passes ListenerTask.CONNECTION, FRIEND_LIST and the rest as ints, so changing the type would break every creation site. That is more than this needs. The other is to keep a default branch that silently does nothing. That removes the wrong fan-out to friend-list listeners but keeps the silence, so a forgotten case would now do nothing at all. That is just as hard to notice. An IllegalArgumentException with the value in its message is the honest outcome.

For the check I am adding a small package-private static predicate next to the constants. It tests whether a value is one of the known kinds, which means lying between CONNECTION and NEWS inclusive. This relies on the constants staying contiguous from 0 to 5, which is true today. I will say so in the predicate's comment so the next person who adds a kind extends the range and the switch together. The constructor calls the predicate first, before assigning any field. Its message names the bad value and the expected bounds, built from the CONNECTION and NEWS constants so the text cannot drift from them. The constructor's doc gains an @throws line.

With the constructor guaranteeing a known kind, the switch needs no default. The old default becomes case FRIEND_LIST, which keeps its body and the comment explaining that isSuccess is id == 1. Because it is the last case, it needs no break, just as before. Since what is final and checked at construction, no task can reach run with a value outside the cases. The switch as a whole is then exhaustive in practice.

Two comments become false and must be mended. The first is the comment on the constants, which describes the fall-through to the default branch. It will instead say that each kind has its own case and that the constructor rejects anything else. The second is the constructor's doc, which says GROUP_MOVE, NEWS "and the default branch" read id. That becomes GROUP_MOVE, NEWS and FRIEND_LIST. The id field's own comment already talks about FRIEND_LIST and NEWS by name and stays correct.

Here is how two inputs behave. Under the present lines, a task with what = FRIEND_LIST (4) and id = 1 goes to the default branch and calls onFriendListChanged(true) on each friend-list listener. Under the new lines, the same task passes the constructor check because 4 lies within 0 to 5. It then hits case FRIEND_LIST and makes the identical call, so nothing changes for it. Now take what = 6 with id = 1. Today it also lands in default and calls onFriendListChanged(true), a false success report. With the change, the constructor throws IllegalArgumentException whose message reads "Unknown listener task kind 6; expected 0 to 5". It throws before mainHandler.post is ever reached, so no listener is called.

Every task ConnectManager builds today passes one of the six constants: CONNECTION, SEND_STATE, NEWS, GROUP_MOVE, CHAT_LIST, or FRIEND_LIST with succeeded ? 1 : 0. So every existing call passes the new check and gets exactly the callbacks it got before, in the same order. The NEWS id of 1 or 0 and the GROUP_MOVE group id are not checked at all; only what is.

A test should build one task per constant and confirm that none throws. It should confirm that -1 and 6 throw IllegalArgumentException and that the message contains the bad value. It should check that a FRIEND_LIST task with id 1 delivers true to its listeners and that one with id 0 delivers false. It should also check that no other kind reaches friend-list listeners. The predicate can be pinned directly, with the boundaries 0 and 5 true and -1 and 6 false.

@@ -24,10 +24,20 @@
 class ListenerTask implements Runnable
 {
 	/**
-	 * Any value that no case matches, FRIEND_LIST (4) included, falls to the default branch and
-	 * reaches the friend-list listeners.
+	 * The kinds a task can carry. Each has its own case in run; the constructor rejects any other
+	 * value, so a wrong kind fails where the task is made instead of reaching the friend-list
+	 * listeners.
 	 */
 	static final int CONNECTION = 0, SEND_STATE = 1, GROUP_MOVE = 2, CHAT_LIST = 3, FRIEND_LIST = 4, NEWS = 5;
+
+	/**
+	 * Whether what is one of the kinds above. The kinds run without gaps from CONNECTION (0) to
+	 * NEWS (5); a new kind must extend this range and get its own case in run.
+	 */
+	static boolean isKnownKind(int what)
+	{
+		return what >= CONNECTION && what <= NEWS;
+	}
 	final ConnectManager manager;
 	final int what;
 	/** The group of GROUP_MOVE; 1 or 0 (succeeded or not) for FRIEND_LIST; 1 (system) or 0 (news) for NEWS. */
@@ -36,10 +46,14 @@
 	final CallBack callBack;
 	/**
 	 * Only SEND_STATE and NEWS read message, only SEND_STATE reads callBack, and GROUP_MOVE, NEWS
-	 * and the default branch read id.
+	 * and FRIEND_LIST read id.
+	 *
+	 * @throws IllegalArgumentException if what is not one of the kinds above
 	 */
 	ListenerTask(ConnectManager manager, int what, long id, Message2 message, CallBack callBack)
 	{
+		if (!isKnownKind(what))
+			throw new IllegalArgumentException("Unknown listener task kind " + what + "; expected " + CONNECTION + " to " + NEWS);
 		this.manager = manager;
 		this.what = what;
 		this.id = id;
@@ -88,7 +102,7 @@
 				listener.onMessageReceived(message);
 			break;
 		// isSuccess is id == 1, so id 1 gives true and id 0 or any other value gives false.
-		default:
+		case FRIEND_LIST:
 			for (EnableListener listener : new ArrayList<EnableListener>(manager.friendListChangeListeners))
 				listener.onFriendListChanged(id == 1);
 		}
